Reading the central directory of a damaged zip gives poor results. If the directory holds fewer records than the archive states, the missing entries are dropped without a word. An impossible directory size, or a record or ZIP64 block shorter than its contents require, ends in an unrelated runtime exception or a wrong value. The one complaint about a bad record doesn't say which record it means. Such archives should be refused with a ZipException that says what is wrong and, for a bad record, which one. Sound archives must read as they do now.

The central directory is read on trust. The stated size is cast to int and used straight away as an array length, the loop takes records until either the count is reached or fewer than 46 bytes remain, and each record's lengths are used without being compared with what is left. The only deliberate refusal here is for a wrong record signature, and its text is the same whichever record fails.

The quiet case worries me most. Say the count is 5 and the directory is 150 bytes holding three records of 50 bytes each. After the third, p is 150, the condition p + 46 <= directory.length is false, and the loop simply ends. The caller gets three entries and no hint that two are missing. With the remaining bytes tested inside the loop instead, n is 3 at that point and the reader throws "The central directory of the zip ends after 3 of 5 records." The count alone then decides when reading is finished, and running out of bytes becomes an error.

The size needs its own check before the allocation. A stated size of 4294967295 becomes -1 under the cast, so today the caller sees a NegativeArraySizeException, which says nothing about a zip. If the end record lies at 4000, the new message reports 4294967295 bytes stated and 4000 bytes ahead of the end record. I refuse three things: a negative size, a size larger than directoryEnd, since the directory has to fit in front of that point, and a size above Integer.MAX_VALUE, which no single array can hold. A size equal to directoryEnd stays valid, because a plain zip with nothing ahead of its directory can be just that, and so does a size of 0 with a count of 0.

Within a record, the name, extra field and comment lengths together with the 46 fixed bytes give its full length, and I compare that with the bytes left as soon as the lengths are known. A name or extra field that runs over would otherwise surface as some index failure in the decoding. A comment that runs over is currently not noticed at all: p just moves beyond the array and the loop stops. That record is now refused as well, even when it is the last one, because a directory cut off inside a record is damaged. Comparing against directory.length - p also avoids adding to p near the int limit. The same length then moves p forward, so the check and the step cannot drift apart.

The ZIP64 block has a subtler fault. When a 32-bit slot is 0xFFFFFFFF, eight bytes are read at q whatever the block's own size. With an uncompressed size of 0xFFFFFFFF and a dataSize of 0, whatever follows the block is taken as the size, or the read falls off the array. I count eight bytes for each slot that needs a value and compare that with the smaller of dataSize and the room up to extraEnd. In this example 8 are needed and 0 are present, so the entry is refused by name. A block none of the three slots needs asks for 0 bytes and always passes.

One alternative is to wrap the whole walk in a catch that turns any runtime exception into a ZipException. That is shorter, but it would miss both the dropped entries and the wrong ZIP64 values, since neither throws, and it could not say which record is at fault. Checking at each point where a stated length is used covers them all.

ZipArchiveWriter calls readEntries on itself, so opening a damaged archive there now fails where it may have returned a partial list before. ZipException is already what a bad signature raises, so callers probably handle it, though that is worth checking. Entries are added to the list as they are read, so the earlier ones are still in it when a later record is refused, just as with a bad signature today.

Tests should pin the short directory, the oversized size, a last record whose comment overruns, and a ZIP64 block that is too small. Beside them belong an empty archive, a directory that fills the stream up to its end record, and a valid ZIP64 entry, all of which must read without complaint. The signature message keeps its opening words and gains the record number, the count and the stream position, so a test of that text should look for the new ending.

@@ -292,15 +292,25 @@
         // offset of 1000, the directory is found at 1100 and the delta is 100; offsets that
         // already count the header give 0.
         long delta = directoryStart - offset;
+        // The directory has to fit between the stream start and the end record, and into one array.
+        if (size < 0 || size > directoryEnd || size > Integer.MAX_VALUE) {
+            throw new ZipException("Bad central directory size in zip: " + size + " bytes stated, "
+                    + directoryEnd + " bytes ahead of the end record.");
+        }
         byte[] directory = new byte[(int) size];
         s.seek(directoryStart, 0);
         ZipEntryBase.readFully(s, directory);
         int p = 0;
-        // Stops after the stated count or when fewer than the 46 fixed bytes of a central header
-        // remain, whichever comes first.
-        for (long n = 0; n < count && p + 46 <= directory.length; n++) {
+        // Reads the stated count of records; a directory that runs out before that is damaged, and
+        // is refused rather than read in part.
+        for (long n = 0; n < count; n++) {
+            if (directory.length - p < 46) {
+                throw new ZipException("The central directory of the zip ends after " + n + " of "
+                        + count + " records.");
+            }
             if (readInt(directory, p) != CENTRAL_HEADER_SIGNATURE) {
-                throw new ZipException("Bad central directory record in zip.");
+                throw new ZipException("Bad central directory record in zip: no header signature for record "
+                        + (n + 1) + " of " + count + " at stream position " + (directoryStart + p) + ".");
             }
             int flags = readShort(directory, p + 8);
             int method = readShort(directory, p + 10);
@@ -311,6 +321,13 @@
             int nameLength = readShort(directory, p + 28);
             int extraLength = readShort(directory, p + 30);
             int entryCommentLength = readShort(directory, p + 32);
+            int recordLength = 46 + nameLength + extraLength + entryCommentLength;
+            // The name, extra field and comment must all lie inside the directory.
+            if (directory.length - p < recordLength) {
+                throw new ZipException("Bad central directory record in zip: record " + (n + 1) + " of "
+                        + count + " takes " + recordLength + " bytes, but " + (directory.length - p)
+                        + " bytes are left.");
+            }
             long local = readInt(directory, p + 42) & 0xFFFFFFFFL;
             // Bit 0x800 of the general purpose flags marks a UTF-8 name; all other names use the
             // archive encoding.
@@ -329,6 +346,16 @@
                 // present.
                 if (id == 1) {
                     int q = x + 4;
+                    // Every field that refers to the block needs 8 bytes of it; a shorter block
+                    // would give values taken from whatever follows.
+                    int needed = (uncompressed == 0xFFFFFFFFL ? 8 : 0)
+                            + (compressed == 0xFFFFFFFFL ? 8 : 0)
+                            + (local == 0xFFFFFFFFL ? 8 : 0);
+                    int present = Math.min(dataSize, extraEnd - q);
+                    if (present < needed) {
+                        throw new ZipException("Bad ZIP64 block for zip entry \"" + entryName + "\": "
+                                + needed + " bytes needed, " + present + " bytes present.");
+                    }
                     if (uncompressed == 0xFFFFFFFFL) {
                         uncompressed = readLong(directory, q);
                         q += 8;
@@ -360,7 +387,7 @@
             archive.getEntries().addItem(entry);
             // Moves past the fixed 46 bytes and the variable name, extra field and comment to
             // reach the next record.
-            p += 46 + nameLength + extraLength + entryCommentLength;
+            p += recordLength;
         }
     }
 
